The profile list cannot show which activity profile is currently chosen. Every row is drawn the same way, and the adapter holds no notion of a selected profile. So a screen that lets the user pick a profile has no way to mark the pick in the list. It also has to track the choice and search the list for it on its own. The adapter should let a caller mark one profile as selected by its profile ID and draw that row highlighted. The caller should be able to clear the mark and to ask which profile, and which list position, is selected.

The adapter loads a ProfileList once in its constructor. It reports profile IDs as row IDs through getItemId and binds each row in getView: the type icon, the category name, the interval details built by formatDetails, and the colour swatch. Nothing in that binding depends on anything other than the profile itself. Nothing in the class remembers a choice, so there is no state from which a highlight could be drawn. The activity that uses the adapter only reads items back with getItem(index) and casts them to ActivityProfile. Any notion of "the current profile" has to live outside, and the list itself cannot reflect it.

The selection belongs in the adapter because only the adapter decides how a row looks. A caller could try to reach into the row views after the list has laid them out, but those views are recycled and rebound by getView. A highlight applied from outside would be lost or would end up on the wrong profile. The state has to be read inside getView on every bind.

I key the selection on the profile ID rather than on the list position. The adapter already treats the profile ID as the identity of a row: getItemId returns it, and the recycling logic in getView compares viewHolder.profileId against prof.getProfileId(). A position-based selection would also drift if the list contents ever changed order, whereas an ID stays attached to the profile. So the new state is a single int field, selectedProfileId. A public NO_SELECTION value of -1 means nothing is chosen. The constructor sets the field to NO_SELECTION, so a freshly built adapter draws exactly what it draws today. Profile IDs are probably never negative, since the only literal ID the file knows is 255. That makes -1 a safe sentinel, though it is worth confirming against ProfileList.

Setting the selection goes through setSelectedProfileId. When the ID actually changes, it calls notifyDataSetChanged so the list rebinds and both the old and the new row are redrawn. When the same ID is passed again it returns early and causes no redraw. clearSelection is a thin convenience that passes NO_SELECTION. getSelectedProfileId returns the raw ID, which is what a caller stores or compares.

Callers also need the other direction. Given the selected ID, they want to scroll to it or to read the profile. getPositionForProfileId walks the list from 0 to profiles.size() - 1 and returns the first index whose profile ID matches, or -1 when none does. It uses only size() and get(int), which the adapter already calls on ProfileList. getSelectedProfile builds on it. It returns null when nothing is selected or when the selected ID matches no profile, and otherwise returns the ActivityProfile at the found position. That saves the activity from writing the same search itself.

The drawing happens at the end of getView, just before the row is returned. If the bound profile's ID equals selectedProfileId, the row's root view gets SELECTED_ROW_COLOR, a translucent 0x4033b5e5. Otherwise the root view gets Color.TRANSPARENT, which needs the android.graphics.Color import. The else branch matters even though rows are only reused for the same profile ID. A row built for profile 255 while it was selected can be handed back for profile 255 after the selection has moved elsewhere. Without an explicit reset it would keep the highlight.

This is unlike the existing special case for profile 255's type icon. That one only ever sets a colour and never resets it, and it gets away with this because the condition never changes for a given profile. The selection does change, so it must be written both ways on every bind. I keep the 255 icon colour untouched because it is unrelated.

The risk of writing Color.TRANSPARENT is that it replaces whatever background the list_item_profile layout gives its root view. Probably the root has no background of its own and the list's selector draws behind it. If it does carry one, the reset would erase it, and that should be checked before relying on the transparent default.

Two comments have to follow the behaviour. The class header says getView binds each row through a ProfileViewHolder. It should also say that the selected profile's row is highlighted. The recycling comment in getView says a recycled row is reused only for the same profile. It should add that the highlight is reapplied on every bind, so nobody later "optimises" the reset away.

Take a list holding profiles with IDs 1 and 255, at positions 0 and 1. Today both rows are drawn with no row background set by the adapter, and there is nothing a caller can call to change that. After the change, a new adapter has selectedProfileId of -1, so both rows get Color.TRANSPARENT and look as before. getSelectedProfile returns null. Calling setSelectedProfileId(255) stores 255 and triggers a rebind. Row 1 gets 0x4033b5e5 and row 0 stays transparent. getPositionForProfileId(255) returns 1, and getSelectedProfile returns the profile at position 1. Calling setSelectedProfileId(42) when no profile has ID 42 stores 42 and rebinds. No row matches, so both are transparent, getPositionForProfileId(42) returns -1, and getSelectedProfile returns null.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected profile. getPositionForProfileId finds an existing ID at its index and returns -1 for a missing one. Selecting an existing ID yields that profile from getSelectedProfile, and selecting a missing ID yields null. clearSelection returns getSelectedProfileId to NO_SELECTION. A view test should bind a row while its profile is selected, then clear the selection and rebind the same convertView. The background must come back as transparent. Setting the same ID twice should notify observers only once. getCount, getItem and getItemId keep their current results, so the activity's existing getItem(index) cast still works unchanged.

@@ -2,13 +2,15 @@
  * Supplies list rows for the activity profiles of a ProfileList created in the constructor,
  * showing each profile's icon, category name, interval details and colour. Localised labels are
  * read once in the constructor and combined by formatDetails. getView binds each row through a
- * ProfileViewHolder stored as the view's tag.
+ * ProfileViewHolder stored as the view's tag, and highlights the row of the selected profile, if
+ * any.
  */
 package sollerix.lib.tracking;
 
 import sollerix.lib.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 	private String automaticLabel;
 	private String secondsLabel;
 	private String metersLabel;
+	private int selectedProfileId;
+
+	/** Value of the selected profile ID when no profile is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row background used for the selected profile. */
+	private static final int SELECTED_ROW_COLOR = 0x4033b5e5;
 
 	public ProfileAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -32,6 +41,7 @@
 		metersLabel = ctx.getString(R.string.label_profiles_meters);
 		secondsLabel = ctx.getString(R.string.label_profiles_seconds);
 		profiles = new ProfileList();
+		selectedProfileId = NO_SELECTION;
 	}
 
 	/**
@@ -63,6 +73,47 @@
 	}
 
 	/**
+	 * Marks the profile with the given ID as selected, so its row is drawn highlighted. Pass
+	 * NO_SELECTION to clear the highlight. An ID that matches no profile highlights no row.
+	 */
+	public void setSelectedProfileId(int profileId) {
+		if(profileId == selectedProfileId)
+			return;
+		selectedProfileId = profileId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedProfileId() {
+		return selectedProfileId;
+	}
+
+	public void clearSelection() {
+		setSelectedProfileId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the list position of the profile with the given ID, or -1 if no profile has it.
+	 */
+	public int getPositionForProfileId(int profileId) {
+		for(int i=0; i<profiles.size(); i++) {
+			if(profiles.get(i).getProfileId() == profileId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected profile, or null when nothing is selected or the selected ID matches
+	 * no profile.
+	 */
+	public ActivityProfile getSelectedProfile() {
+		if(selectedProfileId == NO_SELECTION)
+			return null;
+		int position = getPositionForProfileId(selectedProfileId);
+		return position < 0 ? null : profiles.get(position);
+	}
+
+	/**
 	 * Caches a row's child views and the ID of the profile the row was built for, so getView can
 	 * tell whether a recycled row matches.
 	 */
@@ -80,7 +131,8 @@
 		ProfileViewHolder viewHolder = null;
 		
 		// A recycled row is reused only when it was built for the same profile; otherwise a fresh
-		// row is inflated, so each row stays tied to one profile ID.
+		// row is inflated, so each row stays tied to one profile ID. The selection highlight is
+		// still reapplied on every bind, because the selection can change while a row is kept.
 		if(view!=null) {
 			viewHolder = (ProfileViewHolder)view.getTag();
 			if(viewHolder.profileId != prof.getProfileId()) {
@@ -110,6 +162,12 @@
 		// second.
 		viewHolder.detailsView.setText(formatDetails(prof.getTInterval(), prof.getDInterval()));
 		viewHolder.colorView.setBackgroundColor(prof.getColor());
+		// Always set or reset the highlight, since a reused row may still carry the background
+		// from an earlier selection.
+		if(prof.getProfileId() == selectedProfileId)
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		else
+			view.setBackgroundColor(Color.TRANSPARENT);
 		return view;
 	}
 }
